Looking up the newest global deployment at a given status is probably done often, for example whenever a server checks for new deployment data, and today it costs more than it should. The query takes the highest ID through a max subquery and then matches it with an IN against the same table. That reads the table twice, and some engines run an IN subquery once per outer row. The lookup should reach the newest matching row in one pass and stop there. Results must not change: the row with the highest ID at that status, or nothing when there is none.

Today getLatestGlobalData sends a two-level query. The inner select computes max(RTDepGlobalID) over the rows whose RTDepStatusID equals the bound status. The outer select then fetches RTDepGlobalID and DeploymentData for every row whose ID is in that one-value set. The QueryWorker binds the status as parameter 1, takes the first row if there is one, and builds an RTDepGlobalImpl from its ID and its blob.

That shape does its work twice. The database has to evaluate the aggregate over the rows at that status, and then it has to find the row again through the outer IN. Some optimizers turn an uncorrelated IN subquery into a correlated EXISTS. They then check the outer table row by row and re-evaluate the subquery for each candidate, which is far worse than a single lookup. The method is probably called whenever a server checks for a newer deployment, so this cost is paid over and over.

I want one filtered, ordered pass instead: select ID and data where RTDepStatusID equals the parameter, order by RTDepGlobalID descending, and keep only the first row. The parser already reads only the first row with a single rs.next(), so the ordering alone would give the right answer. On its own, though, it would leave the database free to produce every matching row, blobs included. So in setParameters I also call stmt.setMaxRows(1), which is plain JDBC. Drivers and databases can use that cap as a top-N hint and stop after the first row. They then never have to prepare or ship the deployment data of older rows at the same status.

The code itself suggests a smaller step: swap "in" for "=" so the subquery is treated as a scalar. That removes the per-row rewrite risk, but the table is still visited once for the max and once for the fetch. I also considered a vendor row-limiting clause such as LIMIT, TOP or FETCH FIRST. Those differ from one database to the next, and nothing else in this class uses dialect-specific SQL. setMaxRows gives the same limit through the driver and keeps the statement portable. The statement is probably created fresh by DataSourceUtil.genericQuery on each call, so the cap does not leak into other queries. That is worth checking.

The results stay the same. RTDepGlobalID is the row key the other methods update by, so it is unique among the rows at a status, and the first row in descending order is the maximum. Take IDs 5 and 8 at status 3 and 9 at status 2, and ask for status 3. Before, the subquery yields 8 and the outer select returns row 8. After, the ordered rows are 8 then 5, the cap keeps 8, and row 8 comes back with its data. Now ask for status 4, where no row exists. Before, max is NULL, the IN matches nothing, rs.next() is false, and the method returns null. After, the filter matches nothing and the method again returns null.

In parseResultSet I read the ID by its position, 1, in the select list rather than by name. That skips a column-name lookup per call. It is minor, but it costs nothing on a path that runs often. The blob is still read through getBlobData with the column name, exactly as now, because that is the form the helper is already called with here. The rest of the parser stays as it is. It builds a result only when rs.next() succeeds and sets only the ID and the deployment data.

Three comments have to follow. The block above the SQL explains the subquery and the NULL-max case, and it now describes the ordered single pass while keeping the same worked example. The comment in parseResultSet says the result stays null with no row and that only ID and data are read. It now also says that rows arrive newest first and that the ID is read by position. The cap in setParameters gets a short note on why it is there. The error message, the cast, the method signature and the other DAO methods stay untouched.

A test should pin the behaviour down. Insert rows with IDs 5 and 8 at status 3 and 9 at status 2. Asking for status 3 should return ID 8 with the data stored for 8, and asking for status 2 should return 9. Asking for status 4 should return null. A further case with several rows at one status, inserted out of ID order, would show that the result depends on the ID and not on insertion order.

@@ -159,14 +159,14 @@
     public RTDepGlobal getLatestGlobalData(DataSourceConfig dsConfig, 
     		final int deploymentStatus) throws SystemException {
         
-    	// The subquery picks the highest ID among rows at the given status. For IDs 5 and 8 at
-    	// status 3 and 9 at status 2, asking for status 3 returns row 8. With no row at that
-    	// status, max is NULL and the IN matches nothing.
+    	// Rows at the given status come back newest first and only the first one is used, so the
+    	// table is filtered in a single pass instead of once for a max subquery and again for an
+    	// outer IN match. For IDs 5 and 8 at status 3 and 9 at status 2, asking for status 3
+    	// returns row 8. With no row at that status, the result set is empty.
     	String sql = "select RTDepGlobalID, DeploymentData" +
         		" from UACI_RTDepGlobal" +
-        		" where RTDepGlobalID in" +
-        		" (select max(RTDepGlobalID) from" +
-        		" UACI_RTDepGlobal where RTDepStatusID = ?)";
+        		" where RTDepStatusID = ?" +
+        		" order by RTDepGlobalID desc";
 
     	String errorMsg = "Error retrieving the most recent global deployment" +
     			" with status " + deploymentStatus;
@@ -176,17 +176,23 @@
             @Override
             public void setParameters(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, deploymentStatus);
+                // Only the newest row is wanted; capping the result lets the driver and database
+                // stop after it instead of preparing or transferring the deployment data of older
+                // rows at the same status.
+                stmt.setMaxRows(1);
             }
             
             @Override
             public Object parseResultSet(ResultSet rs) throws SQLException {
             	
-                // Stays null when the query returns no row; only the ID and deployment data are
-                // read, and no other field of the result is set from the database.
+                // Stays null when the query returns no row. Rows come newest first, so only the
+                // first one is read; only the ID and deployment data are taken from it, and no
+                // other field of the result is set from the database. The ID is read by its
+                // position in the select list.
                 RTDepGlobalImpl dep = null;
                 if (rs.next()) {
                 	dep = new RTDepGlobalImpl();
-                	dep.setID(rs.getLong("RTDepGlobalID"));
+                	dep.setID(rs.getLong(1));
                 	
                 	dep.setDeploymentData(getBlobData(rs, "DeploymentData"));
                 }
